The node mesh, link kind and link mesh loaders each carry their own copy of the same group-by-parent loop. Each copy reads the first row separately, tracks the previous and current parent id, flushes the list when the id changes and flushes the last group at the end. Any correction to how a group is closed has to be repeated three times, and the copies already differ in small ways. These three loaders should share one grouping routine, keeping their results the same: the same lists on the same elements in the same order.

Today loadNodeMeshData, loadLinkKindData and loadLinkMeshData each pass QueryRunner an anonymous ResultSetHandlerExt whose handle method is almost line for line the same. It returns early when the first rs.next() is false. It seeds a list with the first row's value and sets a previous id and a current id from column 1. Then it loops: when the current id differs from the previous one, it looks the previous id up in the layer, casts, and hands the list to the element's setter before starting a new list. After the loop it does the same for the current id. The only real differences are the value read per row (an Integer from column 2, or an Integer pair from columns 2 and 3), the element class cast to (LcNodeElement or LcLinkElement) and the setter called (setMeshArray or setKindArray).

So the duplication is in the part that is easiest to get wrong: the seeding of the first row, the flush on an id change and the final flush. The part that differs is tiny. Each copy is about twenty-five lines, and a reader has to compare three copies to check that they behave the same.

I plan to pull the loop into one private static generic method, groupRowsByParent. It takes the ResultSet and a small private callback interface, ChildRowGrouper. The interface has two methods. readRow returns the value one row contributes. attach receives a parent id and the finished list for it. The method owns the id bookkeeping and the list creation, and each loader keeps only what is specific to it.

I looked at making the helper an abstract subclass of ResultSetHandlerExt instead, so each loader would pass a subclass straight to runner.query. I am not sure whether ResultSetHandlerExt is an interface or a class, and that design would tie the grouping logic to the query runner's handler contract. A plain method that takes the ResultSet avoids both problems. Each handler stays as it is on the outside: it unpacks the layer from handerParams[0] exactly as before and calls the helper. The handler objects QueryRunner receives, the SQL, the fetch size of 5000 and the parameter arrays all stay the same.

The helper builds ArrayList instances, just as the three copies do now. Their lists are declared as List<Integer> and List<Integer[]>, so the setters accept a List of those types and the run-time list type does not change. The helper fixes the parent id to column 1, which holds for all three queries: NODE_PID or LINK_PID comes first in each SELECT. I leave the face name and face topology loaders out of this change. They probably need a different list type and a different parent column, which still has to be checked before they could use the same routine, so I keep this step to the three loaders whose shape clearly matches.

Inside the anonymous ChildRowGrouper, the layer local in each handler has to become final, because attach uses it. I name the readRow parameter row rather than rs, so it does not shadow the handler's own parameter and it is clear which result set is read. There are no @Override annotations, in keeping with the rest of the class. The existing comment about KIND and FORM being read as bytes and widened to Integer moves with the code that does it, into the kind loader's readRow. The comment about the first row seeding the list moves into the helper, as does the one about a changed id closing the previous group.

The order of operations in the helper matches the three copies. On the first row it reads the parent id and then the value. Today all three copies read the value before the id, but both are plain column reads on the same row, so this has no effect. In the loop it reads the id, flushes if the id changed, and then adds the current row's value to whichever list is now open. The final call attaches using currId, and after the loop that equals preId. This is the same as the copies passing currNode or curLink.

Take the example from the node mesh javadoc, with LC_NODE_MESH rows (10,1), (10,2), (11,5) in that order. Under the present lines, the first row gives tempList [1] and preNode 10. The second row has id 10, so 2 is appended, giving [1,2]. The third row has id 11, so node 10 receives [1,2], a new list starts, and 5 is appended. After the loop, node 11 receives [5]. Under the new lines, groupRowsByParent seeds [1] with preId 10, appends 2, and on id 11 calls attach(10, [1,2]). It then starts a new list holding [5] and ends with attach(11, [5]). The attach callback in the node mesh loader looks up 10 and 11 in the layer and calls setMeshArray exactly as before.

For the link kind loader, take the rows (7,1,0), (7,3,2). Today link 7 gets the list [{1,0},{3,2}]. With the helper, readRow builds {1,0} and then {3,2} from the byte columns widened to Integer. There is no id change, so the final attach(7, ...) hands that same two-element list to setKindArray.

The edge cases stay as they are. With an empty result set the helper returns on the first rs.next() and attaches nothing, matching the early return in each copy, so no mesh or kind list is set on any element. A single row produces exactly one attach with a one-element list. If a parent's rows are not adjacent, attach runs once per run of rows, and the later list replaces the earlier one through the setter. That is what the comment above the node mesh query warns about, and the ORDER BY clauses still prevent it. A child row whose parent id is not in the layer still makes getByElementId return whatever it returns today, and the cast and setter call behave the same. I deliberately leave that behaviour alone here, because changing how orphan rows are handled is a separate decision.

Nothing else in the class needs to change for this. List and ArrayList are already imported and are still used. ObjectArrayList stays imported for the face loaders. The helper and its callback interface are private, so no caller is affected. LcTheme still constructs LcThemeMapping and calls loadNodeLayer, loadLinkLayer and loadFaceLayer in that order, and it gets the same true or false results and the same populated layers. The class header comment describes the handlers as either building elements or grouping child rows. I extend it to say which loaders now share the grouping routine, so that it stays accurate.

A test should pin down the grouping itself against a ResultSet stub sorted by id. It should cover an empty result, a single row, one parent with several rows, and several parents, and check the exact attach calls and list contents in order. It should also cover a result where one id appears in two runs, which should give two attach calls for that id. At loader level, with a layer holding nodes 10 and 11 and the three rows above, node 10 should end with [1,2] and node 11 with [5]. With link 7 and the two kind rows above, the list should be [{1,0},{3,2}], the same as the present code gives.

@@ -5,6 +5,8 @@
  * loader runs one sorted query through QueryRunner with a fetch size of 5000 and an anonymous
  * ResultSetHandlerExt. The handler either builds new elements and adds them to the layer, or
  * groups child rows by parent id and attaches each group to the element already in the layer.
+ * The node mesh, link kind and link mesh loaders do that grouping through one shared routine,
+ * groupRowsByParent, and only supply how a row is read and where its group is attached.
  * Links look up nodes and face topology looks up links, so callers must load nodes, then links,
  * then faces.
  */
@@ -143,34 +145,18 @@
         runner.query(conn, strSql, fetchSize, handlerParam, new ResultSetHandlerExt() {
             public void handle(ResultSet rs, Object[] handerParams)
                     throws SQLException {
-                Layer layer = (Layer) handerParams[0];
-                List<Integer> tempList = new ArrayList<Integer>();
-                // Both ids are overwritten from the first row before either is read, so the 0
-                // starting values never reach a lookup.
-                long preNode = 0;
-                long currNode = 0;
-
-                // 取第一条数据加入库中
-                if (!rs.next()) {
-                    // With no rows no mesh list is set on any node.
-                    return;
-                }
-                tempList.add(new Integer(rs.getInt(2)));
-                currNode = rs.getLong(1);
-                preNode = currNode;
-
-                while (rs.next()) {
-                    currNode = rs.getLong(1);
-                    if (currNode != preNode) {
-                        ((LcNodeElement) layer.getByElementId(preNode))
-                                .setMeshArray(tempList);
-                        preNode = currNode;
-                        tempList = new ArrayList<Integer>();
-                    }
-                    tempList.add(new Integer(rs.getInt(2)));
-                }
-                ((LcNodeElement) layer.getByElementId(currNode))
-                        .setMeshArray(tempList);
+                final Layer layer = (Layer) handerParams[0];
+                // With no rows no mesh list is set on any node.
+                groupRowsByParent(rs, new ChildRowGrouper<Integer>() {
+                    public Integer readRow(ResultSet row) throws SQLException {
+                        return new Integer(row.getInt(2));
+                    }
+
+                    public void attach(long nodePid, List<Integer> meshIds) {
+                        ((LcNodeElement) layer.getByElementId(nodePid))
+                                .setMeshArray(meshIds);
+                    }
+                });
             }
         }, new Object[0]);
         loger.info("结束加载LC_NODE_MESH数据");
@@ -297,37 +283,20 @@
         runner.query(conn, strSql, fetchSize, handlerParam, new ResultSetHandlerExt() {
             public void handle(ResultSet rs, Object[] handerParams)
                     throws SQLException {
-                Layer layer = (Layer) handerParams[0];
-                List<Integer[]> tempList = new ArrayList<Integer[]>();
-                long preLink = 0;
-                long curLink = 0;
-
-                // 取第一条数据加入库中
-                if (!rs.next()) {
-                    return;
-                }
-                // Both values are read as bytes and widened to Integer; index 0 holds KIND and
-                // index 1 holds FORM.
-                tempList.add(new Integer[]{new Integer(rs.getByte(2)),
-                        new Integer(rs.getByte(3))});
-                curLink = rs.getLong(1);
-                preLink = curLink;
-
-                while (rs.next()) {
-                    curLink = rs.getLong(1);
-                    // A changed link id closes the previous group, and the current row then starts
-                    // the new list.
-                    if (curLink != preLink) {
-                        ((LcLinkElement) layer.getByElementId(preLink))
-                                .setKindArray(tempList);
-                        preLink = curLink;
-                        tempList = new ArrayList<Integer[]>();
-                    }
-                    tempList.add(new Integer[]{new Integer(rs.getByte(2)),
-                            new Integer(rs.getByte(3))});
-                }
-                ((LcLinkElement) layer.getByElementId(curLink))
-                        .setKindArray(tempList);
+                final Layer layer = (Layer) handerParams[0];
+                groupRowsByParent(rs, new ChildRowGrouper<Integer[]>() {
+                    // Both values are read as bytes and widened to Integer; index 0 holds KIND
+                    // and index 1 holds FORM.
+                    public Integer[] readRow(ResultSet row) throws SQLException {
+                        return new Integer[]{new Integer(row.getByte(2)),
+                                new Integer(row.getByte(3))};
+                    }
+
+                    public void attach(long linkPid, List<Integer[]> kinds) {
+                        ((LcLinkElement) layer.getByElementId(linkPid))
+                                .setKindArray(kinds);
+                    }
+                });
             }
         }, new Object[0]);
         loger.info("结束加载LC_LINK_KIND数据");
@@ -350,37 +319,64 @@
         runner.query(conn, strSql, fetchSize, handlerParam, new ResultSetHandlerExt() {
             public void handle(ResultSet rs, Object[] handerParams)
                     throws SQLException {
-                Layer layer = (Layer) handerParams[0];
-                List<Integer> tempList = new ArrayList<Integer>();
-                long preLink = 0;
-                long curLink = 0;
-
-                // 取第一条数据加入库中
-                if (!rs.next()) {
-                    return;
-                }
-                // The first row seeds the list and the previous id, so the loop only needs to
-                // detect changes.
-                tempList.add(new Integer(rs.getInt(2)));
-                curLink = rs.getLong(1);
-                preLink = curLink;
-
-                while (rs.next()) {
-                    curLink = rs.getLong(1);
-                    if (curLink != preLink) {
-                        ((LcLinkElement) layer.getByElementId(preLink))
-                                .setMeshArray(tempList);
-                        preLink = curLink;
-                        tempList = new ArrayList<Integer>();
-                    }
-                    tempList.add(new Integer(rs.getInt(2)));
-                }
-                ((LcLinkElement) layer.getByElementId(curLink))
-                        .setMeshArray(tempList);
+                final Layer layer = (Layer) handerParams[0];
+                groupRowsByParent(rs, new ChildRowGrouper<Integer>() {
+                    public Integer readRow(ResultSet row) throws SQLException {
+                        return new Integer(row.getInt(2));
+                    }
+
+                    public void attach(long linkPid, List<Integer> meshIds) {
+                        ((LcLinkElement) layer.getByElementId(linkPid))
+                                .setMeshArray(meshIds);
+                    }
+                });
             }
         }, new Object[0]);
         loger.info("结束加载LC_LINK_MESH数据");
         return true;
+    }
+
+    /**
+     * Callback for groupRowsByParent: readRow returns the value one row contributes to its
+     * parent's list, and attach receives the finished list for one parent id.
+     */
+    private interface ChildRowGrouper<T> {
+        T readRow(ResultSet rs) throws SQLException;
+
+        void attach(long parentId, List<T> rows);
+    }
+
+    /**
+     * Walks a result set sorted by the parent id in column 1 and hands every run of rows with the
+     * same parent id to the grouper as one list, in result set order. A parent whose rows are not
+     * adjacent gets attach called once per run, so the later list replaces the earlier one. An
+     * empty result set attaches nothing.
+     */
+    private static <T> void groupRowsByParent(ResultSet rs, ChildRowGrouper<T> grouper)
+            throws SQLException {
+        // 取第一条数据加入库中
+        if (!rs.next()) {
+            return;
+        }
+        // The first row seeds the list and the previous id, so the loop only needs to detect
+        // changes.
+        long currId = rs.getLong(1);
+        long preId = currId;
+        List<T> tempList = new ArrayList<T>();
+        tempList.add(grouper.readRow(rs));
+
+        while (rs.next()) {
+            currId = rs.getLong(1);
+            // A changed parent id closes the previous group, and the current row then starts the
+            // new list.
+            if (currId != preId) {
+                grouper.attach(preId, tempList);
+                preId = currId;
+                tempList = new ArrayList<T>();
+            }
+            tempList.add(grouper.readRow(rs));
+        }
+        grouper.attach(currId, tempList);
     }
 
     /**
